When Unity fails to show the placement passed to showAd, the caller is told of the failure at once, even if other placements have loaded and could be shown. The chance to show an ad is lost for nothing. Callers should be able to ask, per call, that the remaining loaded placements be tried in the subclass's order before failure is reported. The callback should then hear of failure once, when nothing is left or the activity is finishing. An ad that fails after starting must not be replaced. Existing calls keep their present behaviour, and each failed placement is still logged.

Today showAd hands a single id, bestPlacementId, to UnityAds.show with a UnityShowListener, and returns true. If Unity reports a failure, onUnityAdsShowFailure goes straight to callback.onAdFailedToShowFullScreenContent with an AdError under code -100. Nothing on that path looks at loadedPlacements, so the other ids the manager has recorded as loaded play no part. For the caller, one bad placement is the same as having no ad at all.

Take a subclass whose placements are "a", "b" and "c", all loaded, and a call with "a". If Unity fails "a" before it starts, the present lines give the callback the -100 error and the call is over, with "b" and "c" still in loadedPlacements. With the new option on, the failure of "a" leads to a show request for "b" and the callback hears nothing yet. If "b" starts, the callback gets onAdImpression and onAdShowedFullScreenContent as for any other ad. If "b" and "c" fail too, the -100 error arrives once, after "c".

I make this a choice on the call, not the new rule for everyone. A caller may have its own plan for a failed show, such as moving on to another ad source, and a silent second attempt would delay that. So showAd gets a trailing fallbackToLoaded parameter that defaults to false. With the default, the set of tried ids is null, showNextLoaded returns false immediately, and the same error reaches the callback as before. I add @JvmOverloads so that any Java caller passing three arguments also keeps working.

The retry belongs in the manager and not in each caller. The callback only receives a fixed AdError, which carries no placement id and no hint of what else has loaded, so a caller would have to rebuild that knowledge. The manager has loadedPlacements and getPlacements at hand. The listener only needs to know whether another show was requested, so I give it a function that returns a Boolean and leave the choice of placement outside it.

For the order, I walk getPlacements and take the first id that is loaded and not yet tried. Walking loadedPlacements itself would be shorter, but it is a HashMap and its key order means nothing. The subclass's list is probably arranged by preference, and even if it is not, it gives a predictable sequence. I fetch the list before taking the lock, so that subclass code does not run while loadedPlacements is held, and do only the membership test inside synchronized.

The walk has to end. Every id is added to triedPlacements before Unity is asked for it, and an id in that set is never picked again, so one showAd call makes at most one request per distinct placement. I prefer this to removing failed ids from loadedPlacements, because that map is shared with the loading side and a show attempt should not quietly change what loading considers done. The set lives only as long as the call it belongs to, so a later showAd starts with a clean one.

A failure can probably also arrive after the ad has begun, for instance from the video player. By then onUnityAdsShowStart has already told the callback about an impression and a shown ad. Starting a second ad would report both again for a single call, and the user would see one broken ad followed by another. I therefore record the start in the listener and let only a failure without a preceding start move on. A late failure goes to the callback as it does now.

The activity matters as well. Some time can pass between the request and the failure, and the user may have left the screen. If activity.isFinishing is true, showNextLoaded gives up and the callback is told of the failure, because a full-screen ad launched from a closing screen helps nobody. Some failures, such as Unity not being initialised, would hit every placement alike. I do not sort errors by kind, since the tried set already bounds those attempts and the final result is still one failure.

The analytics event in onUnityAdsShowFailure stays outside the new condition, so each failed placement logs its own FailedToShow event with its own placement_id. With the option on, one call can thus log several failures followed by an impression, which is an accurate account of what happened. If a later request were to fail synchronously, its event would come before that of the earlier placement, but the ids keep them apart.

A test should pin down the default first: a failed "a" with "b" loaded produces one -100 error and no second show request. With the option on, it should check that "b" is requested next, that an unloaded id in the list is passed over, and that when all fail the callback hears exactly one error. Two more cases are worth having: a failure after the start event must not request another placement, and neither must a failure while the activity is finishing.

@@ -6,6 +6,7 @@
  * reaching maxLoads calls listener.onComplete. timeoutRunnable ends the same wait if it runs
  * before anything has loaded. The loaded flag, loadCount and loadedPlacements are shared by these
  * paths, so reset must run before a new round for the first-success hand-off to fire again.
+ * On request, showAd moves on to the other loaded placements when one fails to show.
  */
 package app.ads
 
@@ -185,46 +186,93 @@
      * 展示全屏广告
      * activity Context activity全屏上下文
      * fullScreenContentCallback FullScreenContentCallback 广告回调
+     * fallbackToLoaded Boolean 展示失败时是否依次尝试其他已加载的广告位
      * @return bool true 准备展示
      */
+     @JvmOverloads
      fun showAd(
         activity: Activity, bestPlacementId: String,
-        fullScreenContentCallback: FullScreenContentCallback
+        fullScreenContentCallback: FullScreenContentCallback,
+        fallbackToLoaded: Boolean = false
     ): Boolean {
         // Returns true as soon as the show is requested; the outcome arrives only through the
         // callback.
-        UnityAds.show(activity, bestPlacementId,UnityAdsShowOptions(),
+        showPlacement(
+            activity, bestPlacementId, fullScreenContentCallback,
+            if (fallbackToLoaded) HashSet() else null
+        )
+        return true
+    }
+
+    /**
+     * Requests one placement. triedPlacements collects the ids already requested by the same
+     * showAd call, and is null when that call did not ask for a fallback.
+     */
+    private fun showPlacement(
+        activity: Activity, placementId: String,
+        fullScreenContentCallback: FullScreenContentCallback,
+        triedPlacements: MutableSet<String>?
+    ) {
+        triedPlacements?.add(placementId)
+        UnityAds.show(activity, placementId, UnityAdsShowOptions(),
             UnityShowListener(
                 fullScreenContentCallback,
                 this
-            ))
+            ) {
+                showNextLoaded(activity, fullScreenContentCallback, triedPlacements)
+            })
+    }
+
+    /**
+     * Requests the first loaded placement, in getPlacements order, that has not been tried yet;
+     * returns false when there is none to request.
+     */
+    private fun showNextLoaded(
+        activity: Activity,
+        fullScreenContentCallback: FullScreenContentCallback,
+        triedPlacements: MutableSet<String>?
+    ): Boolean {
+        if (triedPlacements == null || activity.isFinishing) {
+            return false
+        }
+        val placements = getPlacements()
+        val nextId = synchronized(loadedPlacements) {
+            placements.firstOrNull { it !in triedPlacements && loadedPlacements.contains(it) }
+        } ?: return false
+        showPlacement(activity, nextId, fullScreenContentCallback, triedPlacements)
         return true
     }
 
 
     /**
      * Bridges Unity show events onto the Google callback and logs them; it keeps the manager to
-     * read adType and set rewardEarned.
+     * read adType and set rewardEarned. showNext requests another placement after a failure and
+     * returns false if it could not.
      */
     private class UnityShowListener(
         private val callback: FullScreenContentCallback,
-        private val manager: BaseAdManager
+        private val manager: BaseAdManager,
+        private val showNext: () -> Boolean
     ) : IUnityAdsShowListener {
+        private var showStarted = false
 
         override fun onUnityAdsShowFailure(
             placementId: String?,
             error: UnityAds.UnityAdsShowError?,
             message: String?
         ) {
-            // Unity's error and message are not passed on; the failure is reported under the fixed
-            // code -100.
-            callback.onAdFailedToShowFullScreenContent(
-                AdError(
-                    -100,
-                    "onUnityAdsShowFailure",
-                    "onUnityAdsShowFailure"
+            // An ad that already started was reported as shown, so it is never replaced.
+            if (showStarted || !showNext()) {
+                // Unity's error and message are not passed on; the failure is reported under the
+                // fixed code -100.
+                callback.onAdFailedToShowFullScreenContent(
+                    AdError(
+                        -100,
+                        "onUnityAdsShowFailure",
+                        "onUnityAdsShowFailure"
+                    )
                 )
-            )
+            }
             val event =
                 if (manager.adType == AdType.RewardedAd) "BRewarded_FailedToShow" else "BInter_FailedToShow"
             placementId?.let {
@@ -238,6 +286,7 @@
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
+            showStarted = true
             // Unity's single start event is reported as both an impression and a shown event.
             callback.onAdImpression()
             callback.onAdShowedFullScreenContent()
